A story carries eight reactions (like, thank God, congrats, peace, hmmm, amen, LOL, wow). Each has a counter and a token string, but they can only be read through sixteen separately named getters. Any screen that draws the reaction row has to repeat the same eight-way mapping. It also has to add the counters up by hand whenever it wants a single "reactions" figure. The story model should let callers read a reaction's count and token by naming the reaction kind. It should also report the total of all reaction counters, without counting comments, views or shares.

Today the model exposes reactions only as flat pairs. Counters are reached through getNumberOfLikes, getNumberOfThankGod, getNumberOfCongrats, getNumberOfPeace, getNumberOfHmmm, getNumberOfAmen, getNumberOfLOL and getNumberOfWOW, and each one forwards to the Statistics object. The matching strings are reached through getLike, getThanksGod, getCongrats, getPeace, getHmmm, getAmen, getLol and getWow, and each of those forwards to Tokens. Nothing in the class ties a counter to its token, or either of them to a reaction kind. The pairing exists only in the method names, and the names do not even line up: the counter is "ThankGod" while the token is "ThanksGod", and the counter is "LOL" while the token is "Lol".

So the mapping lives in every caller that needs it. The persistence entry reads individual getters such as getHmmm, getAmen and getCongrats one by one. A view that renders reaction buttons in a loop probably needs its own switch from button to getter. That switch is easy to get subtly wrong, for example by using getNumberOfLikes where getNumberOfLOL was meant. A total for the whole reaction row has to be assembled by adding eight calls, and each caller must remember to leave out comments, views and shares, which live in the same Statistics object but are not reactions.

The model is the right owner for this mapping. It already knows that both Statistics and Tokens exist and are never null. Both constructors guarantee this, and the header comment says so. A lookup by reaction kind therefore needs no extra guards, and it can be built purely on top of the existing delegates.

I want a small public enum nested in the class that names the eight reactions. I place it after CREATOR so the Parcelable plumbing stays together. Keeping it nested avoids a new file and makes it read as part of the story model. DetailStoryBean extends this class, so it picks up the enum and the new methods without any change on its side.

For the count, a method takes a reaction and switches to the existing getter: LIKE to getNumberOfLikes, THANK_GOD to getNumberOfThankGod, and so on through WOW to getNumberOfWOW. I route through the public getters rather than reading statistics directly. That keeps a single path to each value, and a subclass override of a flat getter is honoured by the lookup as well. For the token, a second method does the same over getLike, getThanksGod, getCongrats, getPeace, getHmmm, getAmen, getLol and getWow. I keep the count lookup right after the block of counter setters and the token lookup right after the last token accessor, setCongrats, so each sits beside the delegates it wraps.

The total is a loop over all reaction values that sums the count lookup. I deliberately do not include getNumberOfComments, getNumberOfViews or getNumberOfShares. Those are engagement figures rather than reactions, and mixing them in would make the total meaningless as a reaction count. Because the total is built from the enum, it follows automatically if a ninth reaction is ever added to both the enum and the switch.

I considered exposing setters by reaction kind as well. Writing counters by kind is not something the callers I know of need, and it would double the surface for little gain. I also considered putting the mapping into Statistics and Tokens themselves. Those classes are used on their own elsewhere, though, and the pairing of counter with token is specific to this story model, so it belongs here. The existing flat getters and setters stay exactly as they are, because DetailStoryStrip requires them and callers across the app use them.

A null reaction is not meaningful. A switch on a null enum value throws NullPointerException, which is an honest failure for a programming error. I document that the argument must not be null rather than inventing a fallback value that would hide the mistake. Each switch needs a default branch to satisfy the compiler. That branch is unreachable with the current eight constants, and I have it return 0 for counts and null for tokens, which are the natural "nothing there" values for those types.

Take a story with 3 likes, 2 wows, 1 amen, the other reactions at 0, 4 comments and 10 views. Today the caller must write getNumberOfLikes() + getNumberOfWOW() + getNumberOfAmen() + … over eight calls to get 6. If it carelessly includes comments it gets 10. With the new lines, the count lookup for WOW returns 2, the one for LIKE returns 3, and the total returns 6, because comments and views are not part of the sum.

For tokens, if the server sent a like token "abc" and nothing for the others, the token lookup for LIKE returns "abc". The lookup for PEACE returns whatever getPeace returns today, probably null. So the kind-based lookup always agrees with the flat accessor for the same reaction.

A unit test should pin down the full mapping in both directions. It sets each counter through its flat setter to a distinct value, for instance 1 through 8, and asserts that the count lookup returns the same value for the matching kind. It does the same for tokens, with particular attention to THANK_GOD mapping to the "ThankGod" counter and the "ThanksGod" token, and LOL to the "LOL" counter and the "Lol" token. It should check that the total equals 36 for values 1 through 8, and that setting comments, views and shares leaves that total unchanged. A fresh DetailStory from the no-argument constructor should report a total of 0, assuming Statistics starts with zeroed counters, which is probably the case. The test should also confirm that a parcelled and restored story gives the same results, since statistics and tokens travel through the parcel.

Finally, the header comment says where each kind of value lives. I extend it with one sentence saying that reaction counters and tokens can also be read by kind and that the reaction counters can be summed, so the description of the class stays complete. The parcel layout and the JSON mapping are untouched: the enum and the new methods add no fields, so saved or transmitted stories are unaffected.

@@ -5,6 +5,7 @@
  * mediaObject. Like, trending, ratings, content type and item type are kept in this class. Both
  * constructors leave statistics and tokens non-null, so their delegates can be called at any time.
  * Only some mediaObject delegates check for null, so callers can test hasMediaObject first.
+ * Reaction counters and tokens can also be read by Reaction kind, and the reaction counters summed.
  */
 package com.tr.pelredex.salaam.rest.model.v2;
 
@@ -147,6 +148,20 @@
         }
     };
 
+    /**
+     * The reactions a story carries; each is backed by one Statistics counter and one Tokens string.
+     */
+    public enum Reaction {
+        LIKE,
+        THANK_GOD,
+        CONGRATS,
+        PEACE,
+        HMMM,
+        AMEN,
+        LOL,
+        WOW
+    }
+
     @Override
     public boolean isLikedByUser() {
         return likedByUser;
@@ -259,6 +274,18 @@
         return statistics.getNumberOfShares();
     }
 
+    /**
+     * Sums the counters of all reactions; comments, views and shares are not reactions and are
+     * left out.
+     */
+    public int getTotalReactions() {
+        int total = 0;
+        for (Reaction reaction : Reaction.values()) {
+            total += getReactionCount(reaction);
+        }
+        return total;
+    }
+
     @Override
     public void setNumberOfThankGod(int numberOfThankGod) {
         statistics.setNumberOfThankGod(numberOfThankGod);
@@ -315,6 +342,33 @@
     }
 
     /**
+     * Returns the counter that belongs to the given reaction, through the same getter a caller
+     * would use directly; the reaction must not be null.
+     */
+    public int getReactionCount(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return getNumberOfLikes();
+            case THANK_GOD:
+                return getNumberOfThankGod();
+            case CONGRATS:
+                return getNumberOfCongrats();
+            case PEACE:
+                return getNumberOfPeace();
+            case HMMM:
+                return getNumberOfHmmm();
+            case AMEN:
+                return getNumberOfAmen();
+            case LOL:
+                return getNumberOfLOL();
+            case WOW:
+                return getNumberOfWOW();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each token getter and setter from here forwards to the matching Tokens member, which holds
      * the string values.
      */
@@ -416,6 +470,33 @@
     @Override
     public void setCongrats(String congrats) {
         tokens.setCongrats(congrats);
+    }
+
+    /**
+     * Returns the token string that belongs to the given reaction, through the same getter a
+     * caller would use directly; the reaction must not be null.
+     */
+    public String getReactionToken(Reaction reaction) {
+        switch (reaction) {
+            case LIKE:
+                return getLike();
+            case THANK_GOD:
+                return getThanksGod();
+            case CONGRATS:
+                return getCongrats();
+            case PEACE:
+                return getPeace();
+            case HMMM:
+                return getHmmm();
+            case AMEN:
+                return getAmen();
+            case LOL:
+                return getLol();
+            case WOW:
+                return getWow();
+            default:
+                return null;
+        }
     }
 
     /**
